Loading a pad configuration gets slow as soon as buttons open nested grid pads. While reading a pad, every lookup of a button's parts searches the button's whole subtree. That subtree includes any nested pad with all of its buttons, and the same work repeats at every nesting level. Finding the pad's own buttons also scans every descendant before it discards the nested ones.

Reading a configuration should cost roughly in proportion to its size. Every file written by the app must load exactly as it does today.

`readXml` runs whenever a configuration is parsed from a stream, and it runs again for every nested pad. After reading the pad's attributes, it asks the pad element for `getElementsByTagName("GridPadButton")`. That call collects every descendant with that tag at any depth. The loop then walks that list backwards and keeps only the entries whose parent node is the pad element itself. So a pad whose buttons hold sub-pads first gathers all the grandchild buttons, only to throw them away. The recursive call for each sub-pad then gathers its own descendants again.

Inside the loop the same pattern repeats for each button part. Position, Dimension, Text, Icon, Image and Action are each found with `element2.getElementsByTagName(...).item(0)`. Filter is found with `element3.getElementsByTagName("Filter")` and the nested GridPad with `element2.getElementsByTagName("GridPad")`. Each of these builds a node list over the button's entire subtree, and only the first hit is used.

For a button with no sub-pad the subtree is small and this hardly matters. For a button that opens a pad of nine buttons, each with six part elements, the subtree holds the six own parts, the GridPad, nine buttons and their fifty-four parts: about seventy elements. Seven lookups over that subtree mean roughly four hundred and ninety element visits for one button. Walking only the button's direct children needs about seven visits per lookup, so around fifty. On top of that come the node lists allocated per lookup. The recursion also makes the cost grow with nesting depth, not just with the size of the file.

The parts the method looks for always sit directly under their owner in files this class writes. `writeXml` appends Position, Dimension, Text, Icon, Image and Action to the button element. It appends Filter to the Action element, and the nested GridPad to the button element through the recursive `writeXml(document, element1, button.gridPad)`. A search limited to direct children therefore finds exactly the same elements. The existing comment "Only direct children belong to this grid pad" already states that intent for buttons.

I add a small private static helper. It walks `getFirstChild`/`getNextSibling`, skips anything that is not an element node, and returns the first element whose tag name matches, or null.

Skipping non-element nodes matters. The file is written with indentation, so whitespace text nodes sit between the elements. Returning null when nothing matches keeps the existing `!= null` checks working unchanged.

Every `getElementsByTagName(...).item(0)` lookup in `readXml` switches to the helper. The button loop walks the pad's children from `getLastChild` through `getPreviousSibling`. That keeps today's last-to-first order, so buttons reach `gridPad.buttons.put` in the same sequence as before.

I keep the parts processed in the same fixed order: Position, Dimension, Text, Icon, Image, Action with Filter, then GridPad. I considered a single pass that dispatches on tag name as children appear. That would tie processing to document order and could change which exception escapes first for a malformed button. `Color.parseColor` and the `valueOf` calls throw `IllegalArgumentException`, which is not caught here. A second scan over a handful of direct children is cheap, and it keeps the behaviour identical.

The loop variable for the sibling walk is a separate `Node`, distinct from `element2`. This matters because the GridPad lookup reassigns `element2` to the nested pad element. The old code re-read the next item from the list each time, so the reassignment was harmless there, and the separate variable keeps it harmless in the new walk. Once the lookups change, `index`, `elements` and `elements2` are no longer needed, so their declarations go. The `NodeList` import is then unused and goes too. None of these names leave the method.

One edge case really differs. Suppose a hand-made file has a button missing its own Position, while its nested pad contains a button that does have one. Today the outer button would take the nested button's Position. With the direct-child search it keeps the default `ButtonPosition`. That old result is an accident of the deep search, and `writeXml` never produces such a file, so output from the app loads the same. The same holds for the `Filter` search inside Action. Error handling stays as it is: `NumberFormatException` still aborts the read, and other exceptions still propagate.

A test should write a pad with two levels of nesting through `writeXml` and read it back through `parseStream`. It should check that each level has the same button count, positions, spans, text, action ids, filters and sub-pad settings. It should also include a button whose nested pad has buttons while the outer button carries every part, so a lookup that reached into the sub-pad would show up as a wrong value. A second case should feed an indented document with whitespace between elements, to confirm text nodes are skipped. A third should check that a button with no GridPad child gets no sub-pad even when a sibling button has one.

@@ -25,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class GridPad2 {
@@ -101,21 +100,17 @@
             gridPad.policeSize = intValue;
         } catch (NumberFormatException e) { return; }
 
-        int index;
         Element element2, element3, element4;
-        NodeList elements, elements2;
         GridPadButton button;
         ButtonPosition position;
         String attribute;
         Filter filter;
         GridPad2 gridPad2;
 
-        elements = element.getElementsByTagName("GridPadButton");
-        index =  elements.getLength();
-        while (--index >= 0) {
-            element2 = (Element) elements.item(index);
-            // Only direct children belong to this grid pad
-            if (element.equals(element2.getParentNode())) {
+        // Only direct children belong to this grid pad, walked from last to first
+        for (Node child = element.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "GridPadButton".equals(((Element) child).getTagName())) {
+                element2 = (Element) child;
                 try {
                     button = new GridPadButton();
                     position = new ButtonPosition();
@@ -129,34 +124,34 @@
                     button.setColor(Color.parseColor(element2.getAttribute("color")));
                     try { button.setButtonRadius(Integer.parseInt(element2.getAttribute("buttonRadius"))); } catch (Exception ignored) {}
                     try { button.setStyle(Integer.parseInt(element2.getAttribute("style"))); } catch (NumberFormatException ignored) {}
-                    if ((element3 = (Element) (elements2 = element2.getElementsByTagName("Position")).item(0)) != null) {
+                    if ((element3 = firstChildElement(element2, "Position")) != null) {
                         position.row = Integer.parseInt(element3.getAttribute("row"));
                         position.column = Integer.parseInt(element3.getAttribute("column"));
                     }
-                    if ((element3 = (Element) (elements2 = element2.getElementsByTagName("Dimension")).item(0)) != null) {
+                    if ((element3 = firstChildElement(element2, "Dimension")) != null) {
                         position.rowSpan = Integer.parseInt(element3.getAttribute("row_span"));
                         position.columnSpan = Integer.parseInt(element3.getAttribute("column_span"));
                     }
-                    if ((element3 = (Element) (elements2 = element2.getElementsByTagName("Text")).item(0)) != null) {
+                    if ((element3 = firstChildElement(element2, "Text")) != null) {
                         button.setText(element3.getTextContent());
                         button.setTextColor(Color.parseColor(element3.getAttribute("color")));
                         button.setTextSize(Integer.parseInt(element3.getAttribute("size")));
                     }
-                    if ((element3 = (Element) (elements2 = element2.getElementsByTagName("Icon")).item(0)) != null) {
+                    if ((element3 = firstChildElement(element2, "Icon")) != null) {
                         button.setIcon(element3.getTextContent());
                         attribute = element3.getAttribute("gravity");
                         button.setIconGravity((attribute == null || attribute.isEmpty()) ? IconGravity.left : IconGravity.valueOf(attribute));
                     }
-                    if ((element3 = (Element) (elements2 = element2.getElementsByTagName("Image")).item(0)) != null) {
+                    if ((element3 = firstChildElement(element2, "Image")) != null) {
                         button.setImage(element3.getTextContent());
                         attribute = element3.getAttribute("scaleType");
                         button.setScaleType((attribute == null || attribute.isEmpty()) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.valueOf(attribute));
                     }
-                    if ((element3 = (Element) (elements2 = element2.getElementsByTagName("Action")).item(0)) != null) {
+                    if ((element3 = firstChildElement(element2, "Action")) != null) {
                         int actionId = Integer.parseInt(element3.getAttribute("id"));
                         button.changed |= button.actionId != actionId;
                         button.actionId = actionId;
-                        if ((element4 = (Element) (elements2 = element3.getElementsByTagName("Filter")).item(0)) != null) {
+                        if ((element4 = firstChildElement(element3, "Filter")) != null) {
                             attribute = element4.getAttribute("name");
                             if (attribute != null && !attribute.isEmpty()) {
                                 filter = new Filter();
@@ -170,7 +165,7 @@
                             }
                         }
                     }
-                    if ((element2 = (Element) (elements2 = element2.getElementsByTagName("GridPad")).item(0)) != null) {
+                    if ((element2 = firstChildElement(element2, "GridPad")) != null) {
                         gridPad2 = new GridPad2();
                         readXml(element2, gridPad2);
                         button.gridPad = gridPad2;
@@ -180,6 +175,15 @@
                 } catch (NumberFormatException e) { return; }
             }
         }
+    }
+
+    // First direct child element with the given tag, without descending into nested grid pads
+    private static Element firstChildElement(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName()))
+                return (Element) child;
+        }
+        return null;
     }
 
     public static void writeXml(Document document, Node rootNode, GridPad2 gridPad) {
